The watermark layer ties the watermark to the player anchor on one axis only: top and bottom in portrait, left and right otherwise. The other axis is never held to the player's edges. Whoever builds the layer should be able to ask for a watermark bounded by all four player edges in either orientation. Layers built as they are today must keep their current layout.

getLayerState picks its constraints from orientation alone. Once the PatchProxy result has been ruled out, the only question asked is layerContext.isPortrait. In portrait it builds ConstraintBuilder(-1f, 0f) and ties the top and bottom to virtualPlayerAnchor. The existing comment says that the other orientation ties left and right instead. In both cases one axis has no rule against the player, and VsWatermarkLayer takes no constructor argument, so whoever creates the layer cannot ask for anything else. If the player is smaller than its container on the free axis, the watermark is probably not confined to the picture on that axis.

I want this to be a choice made at construction, because it concerns how a given set of layers is composed and not the state of one LayerContext. A Boolean constructor property named fillsPlayer, defaulting to false, is enough. VsPerformanceLayerSets creates the layer as VsWatermarkLayer(), and that call still compiles and gets the orientation-based layout. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Adding the missing rules to the existing branches for everyone would be shorter, but it would change the layout that current callers get.

The new branch belongs between the proxy check and the isPortrait check. A result supplied by PatchProxy then still wins over everything, including the new option, which matches how the method already treats orientation. With the option on, orientation no longer matters, because all four edges are tied whichever way the screen is turned. The size arguments follow the convention already described in the portrait branch: 0f goes to an axis whose two edges are both tied to the anchor. With both axes tied, that gives ConstraintBuilder(0f, 0f). I read the anchor once into a local, and a null layoutMode throws NullPointerException, the same exception the portrait branch throws through its own elvis expression.

Take an unpatched portrait context with a non-null layoutMode. Today the result is ConstraintBuilder(-1f, 0f) with the TOP and BOTTOM rules, and VsWatermarkLayer() still returns exactly that. VsWatermarkLayer(fillsPlayer = true) returns ConstraintBuilder(0f, 0f) with LEFT, TOP, RIGHT and BOTTOM, each tied to the same side of virtualPlayerAnchor. A landscape context gives that same four-rule result when the option is on, whereas with the option off it still reaches the left and right layout.

Three comments would become inaccurate and need to change with the code. The file header says the constraints follow orientation, the Chinese comment above the return names only the two orientation cases, and the remark that the other argument is -1f in each branch holds only for the orientation branches. A test should pin down the default result in portrait and in landscape, the four rules with 0f on both axes when the option is on, and that a supported proxy result is returned regardless of the option. How the watermark widget looks when it is bounded on both axes still has to be checked on a device, since its content may scale differently.

@@ -1,7 +1,8 @@
 /*
  * Declares the watermark layer that hosts VSWatermarkWidget. It is always visible unless patched
- * and sits at INDEX_1 under layoutMode.layerTag54. Its constraints follow orientation, tying the
- * watermark to layoutMode.virtualPlayerAnchor rather than to the parent. Every method taking
+ * and sits at INDEX_1 under layoutMode.layerTag54. Its constraints follow orientation, unless
+ * fillsPlayer asks for all four edges; either way they tie the watermark to
+ * layoutMode.virtualPlayerAnchor rather than to the parent. Every method taking
  * layerContext lets PatchProxy supply the result first.
  */
 package app.live.vs.layer
@@ -19,8 +20,13 @@
 /**
  *
  * vs 水印
+ *
+ * @param fillsPlayer when true, all four edges are tied to the player anchor in both
+ * orientations; when false, only the two edges chosen by orientation are.
  */
-internal class VsWatermarkLayer : LightViewLayer<VsLayerContext>(){
+internal class VsWatermarkLayer(
+    private val fillsPlayer: Boolean = false
+) : LightViewLayer<VsLayerContext>(){
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -74,12 +80,21 @@
         // orientations.
         val proxy =
             PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48752)
-        // 竖屏时上下贴合播放器锚点, 否则左右贴合
+        // fillsPlayer 时四边贴合播放器锚点; 否则竖屏时上下贴合, 横屏时左右贴合
         return if (proxy.isSupported) {
             proxy.result as ConstraintBuilder
+        } else if (fillsPlayer) {
+            // Both axes are tied to the anchor, so both size arguments are 0f.
+            val anchor =
+                (layerContext.layoutMode ?: throw NullPointerException()).virtualPlayerAnchor
+            ConstraintBuilder(0f, 0f)
+                .addRule(ConstraintBuilder.Side.LEFT, anchor, ConstraintBuilder.Side.LEFT)
+                .addRule(ConstraintBuilder.Side.TOP, anchor, ConstraintBuilder.Side.TOP)
+                .addRule(ConstraintBuilder.Side.RIGHT, anchor, ConstraintBuilder.Side.RIGHT)
+                .addRule(ConstraintBuilder.Side.BOTTOM, anchor, ConstraintBuilder.Side.BOTTOM)
         } else if (layerContext.isPortrait) {
-            // In each branch, the size argument given as 0f belongs to the axis whose two edges
-            // are both tied to virtualPlayerAnchor, and the other argument is -1f. In portrait
+            // In each orientation branch, the size argument given as 0f belongs to the axis whose
+            // two edges are both tied to virtualPlayerAnchor, and the other is -1f. In portrait
             // that is (-1f, 0f) with the TOP and BOTTOM rules.
             ConstraintBuilder(-1f, 0f)
                 .addRule(
